On the notice board and public library tabs, a chosen category is thrown away whenever the user switches tabs. If they filter the public library by a category, glance at the notices and come back, the public library comes back unfiltered with an empty category label. They have to reopen the category dialog and pick the same category again. Each of these two tabs should keep its own category across tab switches and reload page 1 with it. Tapping the tab that is already open, pulling down to refresh and opening the dialog should still clear the filter as they do now.

Today the view holds a single typeId field and the txtSearch label for whichever tab is active. Each tab case in onClick, top_text_bar31, top_text_bar32 and top_text_bar33, ends with the same reset: txtSearch.setText(""), typeId = "", the tab's page counter set to 1, then reqList(). reqList sends typeId with the notice and public library requests and leaves it out of the private one. So when the user picks category "A" with id "7" on the public library, goes to notices and comes back, the second tap on top_text_bar32 sends reqKnowledgeList_GG with typeId "" and pageNum_2 1, and the label is empty. The choice is simply lost.

The cause is structural. There is only one slot for the filter and no per-tab storage, and the tab switch code clears that slot each time. The same switch logic also exists four times. There are the three tab cases, and the password confirm branch copies the private tab switch line for line. So any change to what a switch does would have to be made in several places and kept in step.

I want one private method that makes a given tab active, and all four callers should go through it. It first handles a tap on the tab that is already active, the same way the current code does. For tabs 1 and 2 it clears the label and typeId. For the private tab it touches neither. In every case it resets that tab's page and calls reqList, with no restyling. That keeps the explicit "start over" gesture intact.

For a real switch, the method stores typeId and the label text for the tab being left, sets isSelLeft, and restyles the three buttons. It sets the search box visibility, restores the stored filter for the tab being entered, resets that tab's page to 1 and calls reqList. When the target is tab 2 and View1Logic has no public library types yet, it still requests them with reqCPtype after the list request, as the current top_text_bar32 case does.

The styling collapses cleanly once it is written against the target tab. The current drawables are check_11/check_32/check_22 for tab 1, check_12/check_31/check_22 for tab 2 and check_12/check_32/check_21 for tab 3. So the left button is check_11 only when tab 1 is active, the centre is check_31 only for tab 2, and the right is check_21 only for tab 3. The text colour is white for the active button and getResources().getInteger(R.color.blue) for the others, the same call the file already uses. The search box is GONE for tab 3 and VISIBLE otherwise. The comment about txtLei never running while isSelLeft is 3 moves along with that line.

For storage I add four string fields, an id and a label for the notice tab and the same pair for the public library tab, using the _gg and _gk suffixes that View1Logic already uses for these two sources. They start as empty strings, meaning no filter, so the first visit to a tab behaves exactly as it does today. Saving from the private tab does nothing. Entering the private tab sets typeId and the label to empty, which matches what the current top_text_bar33 switch does. I also add a small page reset helper, because the method needs the per-tab reset in two spots.

I considered keeping two separate typeId fields and having reqList pick one by isSelLeft. That would touch reqList, both dialog callbacks and the header refresh, and the label would still have to be swapped on each switch. Saving and restoring the single active filter at the switch point leaves every other reader of typeId untouched. The header refresh and the dialog keep clearing the active filter as they do now. If the user clears a filter that way and then switches tabs, the empty value is what gets saved, which is the right result.

typeId has no initialiser, so it is null until something first clears it. If the user switches away before that happens, saving it as is would store null. I store an empty string in that case, using StringUtil.isStringEmpty, which the file already calls on strings. A stored null would also be harmless when restored, but an empty string matches what the tab cases used to set.

The private tab case keeps its password gate, now written as a single condition. If the private tab is not already active and more than 300000 ms have passed since getClickTime(), the login panel is shown and nothing else happens. Otherwise the case calls the new method with 3. A re-tap of the active private tab therefore still skips the check and only reloads page 1, as its existing comment says. The isChanged = true at the top of each case stays, so refresh() still scrolls back to the first row after any tab tap.

In the confirm branch, the block that restyled the tabs and requested the private list becomes one call with 3, placed after the keyboard is hidden and the panel is gone and before setClickTime. Because isSelLeft still holds the tab the user came from at that moment, the method saves that tab's filter before switching. So the round trip through the password panel keeps the category too. The comment saying that this branch applies the same tab switch as the private-tab case stays true.

Callers outside this class see nothing new. They call initData() and construct View1.MyJavascriptInterface, and neither is touched. initData still resets pageNum and calls reqList with the active filter. The field comment on typeId says it is cleared on every tab tap, which will no longer be true, so I rewrite it to describe the new save and restore rule. I also adjust the class header comment to mention that the two category tabs keep their own filter.

Some edge cases behave differently now, on purpose. Say the user filters notices to category "B" with id "3", switches to the private tab through the password panel, and then switches back to notices. Today reqNoticList goes out with typeId "" and an empty label. After the change it goes out with typeId "3", the label shows "B", and pageNum is still reset to 1. The category dialogs read the type lists from View1Logic by index. The stored id came from those same lists, so restoring it without rechecking is consistent with what the dialog itself would have set.

A test should pin down four things. After choosing a public library category, switching to notices and back, the next public library request carries that category id and page 1, and the label shows its name. Tapping the already active tab clears the filter. Entering the private tab leaves typeId empty and hides the search box. Passing the password from a filtered tab and then returning restores the filter. The tab backgrounds and text colours for each active tab should also match the three combinations the current code sets.

@@ -2,7 +2,8 @@
  * Shows a three-tab screen for notices, the public library and the private library. It has a
  * pull-to-refresh list and a WebView that slides in to show the detail of a clicked entry.
  * isSelLeft (1, 2 or 3) picks the active tab, and every request path, list refill and detail
- * display branches on it. Each tab keeps its own page counter. Requests go out through
+ * display branches on it. Each tab keeps its own page counter, and the notice and public library
+ * tabs each remember their chosen category across tab switches. Requests go out through
  * MTRequestUtil with the SlidingActivity context. refresh() and showDetail() are public and read
  * the lists and detail text held in View1Logic, relying on isSelLeft, index and info set earlier
  * here. The private tab is reached only after a password check, which is skipped for 300000 ms (5
@@ -123,10 +124,20 @@
      */
     private boolean isChanged = false; // onfooterRefresh使用，看是否是刚切换list所点最后一条
     /**
-     * Cleared to an empty string on every tab tap, header refresh for tabs 1 and 2, and dialog
-     * opening. It is set from the chosen category id. The private list request does not send it.
+     * The category filter of the active tab. Cleared to an empty string by a tap on the tab that is
+     * already active, a header refresh for tabs 1 and 2, and dialog opening. It is set from the
+     * chosen category id. Switching tabs stores it for the tab being left and restores the stored
+     * value of the tab entered. The private list request does not send it.
      */
     private String typeId; // 做分类选择的id
+    /**
+     * Category filter id and label kept for the notice tab (_gg) and the public library tab (_gk)
+     * while another tab is active. Both start empty, meaning no filter.
+     */
+    private String typeId_gg = "";
+    private String typeName_gg = "";
+    private String typeId_gk = "";
+    private String typeName_gk = "";
     /**
      * Page counters per tab (pageNum for notices, pageNum_2 for the public library, pageNum_3 for
      * the private library), each starting at 1 and moving independently so switching tabs keeps
@@ -382,66 +393,14 @@
         switch (v.getId())
         {
             case R.id.top_text_bar31: // 公告栏
+                // 刚切换list时就设置change表示为true使刷新后滚动条返回至初始位置
                 isChanged = true;
-                // Tapping the tab that is already active only clears the filter and reloads page
-                // 1, without restyling.
-                if (isSelLeft == 1)
-                {
-                    txtSearch.setText("");
-                    typeId = "";
-                    pageNum = 1;
-                    reqList();
-                    break;
-                }
-                // 刚切换list时就设置change表示为true使刷新后滚动条返回至初始位置
-                isSelLeft = 1;
-                txtLeft.setBackgroundResource(R.drawable.check_11);
-                txtCenter.setBackgroundResource(R.drawable.check_32);
-                txtRight.setBackgroundResource(R.drawable.check_22);
-
-                txtLeft.setTextColor(Color.WHITE);
-                // Tab styling uses three background drawables and colours. The active tab gets the
-                // filled drawable and white text, and the other two get blue text.
-                txtCenter.setTextColor(getResources().getInteger(R.color.blue));
-                txtRight.setTextColor(getResources().getInteger(R.color.blue));
-                searchView.setVisibility(View.VISIBLE);
-
-                txtSearch.setText("");
-                typeId = "";
-                pageNum = 1;
-                reqList();
+                selectTab(1);
                 break;
 
             case R.id.top_text_bar32: // 公共库
                 isChanged = true;
-
-                if (isSelLeft == 2)
-                {
-                    txtSearch.setText("");
-                    typeId = "";
-                    pageNum_2 = 1;
-                    reqList();
-                    break;
-                }
-                isSelLeft = 2;
-                txtLeft.setBackgroundResource(R.drawable.check_12);
-                txtCenter.setBackgroundResource(R.drawable.check_31);
-                txtRight.setBackgroundResource(R.drawable.check_22);
-                txtLeft.setTextColor(getResources().getInteger(R.color.blue));
-                txtCenter.setTextColor(Color.WHITE);
-                txtRight.setTextColor(getResources().getInteger(R.color.blue));
-                searchView.setVisibility(View.VISIBLE);
-
-                txtSearch.setText("");
-                typeId = "";
-                pageNum_2 = 1;
-                reqList();
-                // 公共库类别尚未获取时请求类别
-                if (View1Logic.getIns().getTypeList() == null
-                        || View1Logic.getIns().getTypeList().size() == 0)
-                {
-                    reqCPtype();
-                }
+                selectTab(2);
                 break;
 
             case R.id.top_text_bar33: // 私有库
@@ -449,33 +408,14 @@
 
                 // Re-tapping the private tab reloads page 1 with no password check, because the
                 // tab could only be active after a check passed.
-                if (isSelLeft == 3)
-                {
-                    pageNum_3 = 1;
-                    reqList();
-                    break;
-                }
                 // 5分钟内未输入过登录密码时先显示密码面板，确认后再显示私有库
-                if (System.currentTimeMillis() - MySharedPreferences.getClickTime() > 300000)
+                if (isSelLeft != 3
+                        && System.currentTimeMillis() - MySharedPreferences.getClickTime() > 300000)
                 {
                     loginLayout.setVisibility(View.VISIBLE);
                     break;
                 }
-                isSelLeft = 3;
-                txtLeft.setBackgroundResource(R.drawable.check_12);
-                txtCenter.setBackgroundResource(R.drawable.check_32);
-                txtRight.setBackgroundResource(R.drawable.check_21);
-                txtLeft.setTextColor(getResources().getInteger(R.color.blue));
-                txtCenter.setTextColor(getResources().getInteger(R.color.blue));
-                txtRight.setTextColor(Color.WHITE);
-                // The category search box is hidden for the private tab, so the txtLei case never
-                // runs while isSelLeft is 3.
-                searchView.setVisibility(View.GONE);
-
-                txtSearch.setText("");
-                typeId = "";
-                pageNum_3 = 1;
-                reqList();
+                selectTab(3);
                 break;
 
             case R.id.txtLei: // 查询框类别选择
@@ -642,19 +582,7 @@
                     // password prompt.
                     LayoutUtil.hideSoftInputBoard(getContext(), loginLayout);
                     loginLayout.setVisibility(View.GONE);
-                    isSelLeft = 3;
-                    txtLeft.setBackgroundResource(R.drawable.check_12);
-                    txtCenter.setBackgroundResource(R.drawable.check_32);
-                    txtRight.setBackgroundResource(R.drawable.check_21);
-                    txtLeft.setTextColor(getResources().getInteger(R.color.blue));
-                    txtCenter.setTextColor(getResources().getInteger(R.color.blue));
-                    txtRight.setTextColor(Color.WHITE);
-                    searchView.setVisibility(View.GONE);
-
-                    txtSearch.setText("");
-                    typeId = "";
-                    pageNum_3 = 1;
-                    reqList(); // 请求私有库列表
+                    selectTab(3); // 请求私有库列表
                     MySharedPreferences.setClickTime(System.currentTimeMillis());
                 }
                 else
@@ -712,6 +640,106 @@
                     true,
                     userInfo.getPlatform(),
                     userInfo.getRole());
+        }
+    }
+
+    /**
+     * Makes the given tab (1 notices, 2 public library, 3 private library) active and requests its
+     * first page. The password check for the private tab must have passed before this is called.
+     */
+    private void selectTab(int tab)
+    {
+        // Tapping the tab that is already active only clears the filter and reloads page 1,
+        // without restyling. The private tab has no filter, so only its page is reset.
+        if (isSelLeft == tab)
+        {
+            if (tab != 3)
+            {
+                txtSearch.setText("");
+                typeId = "";
+            }
+            resetPage(tab);
+            reqList();
+            return;
+        }
+
+        // The filter of the tab being left is kept so that coming back shows the same category.
+        saveFilter(isSelLeft);
+        isSelLeft = tab;
+
+        // The active tab gets the filled drawable and white text, and the other two get blue text.
+        int blue = getResources().getInteger(R.color.blue);
+        txtLeft.setBackgroundResource(tab == 1 ? R.drawable.check_11 : R.drawable.check_12);
+        txtCenter.setBackgroundResource(tab == 2 ? R.drawable.check_31 : R.drawable.check_32);
+        txtRight.setBackgroundResource(tab == 3 ? R.drawable.check_21 : R.drawable.check_22);
+        txtLeft.setTextColor(tab == 1 ? Color.WHITE : blue);
+        txtCenter.setTextColor(tab == 2 ? Color.WHITE : blue);
+        txtRight.setTextColor(tab == 3 ? Color.WHITE : blue);
+        // The category search box is hidden for the private tab, so the txtLei case never runs
+        // while isSelLeft is 3.
+        searchView.setVisibility(tab == 3 ? View.GONE : View.VISIBLE);
+
+        restoreFilter(tab);
+        resetPage(tab);
+        reqList();
+        // 公共库类别尚未获取时请求类别
+        if (tab == 2
+                && (View1Logic.getIns().getTypeList() == null || View1Logic.getIns().getTypeList().size() == 0))
+        {
+            reqCPtype();
+        }
+    }
+
+    // 保存离开的标签页的类别选择，私有库没有类别
+    private void saveFilter(int tab)
+    {
+        String id = StringUtil.isStringEmpty(typeId) ? "" : typeId;
+        if (tab == 1)
+        {
+            typeId_gg = id;
+            typeName_gg = txtSearch.getText().toString();
+        }
+        else if (tab == 2)
+        {
+            typeId_gk = id;
+            typeName_gk = txtSearch.getText().toString();
+        }
+    }
+
+    // 恢复进入的标签页的类别选择，私有库总是不带类别
+    private void restoreFilter(int tab)
+    {
+        if (tab == 1)
+        {
+            typeId = typeId_gg;
+            txtSearch.setText(typeName_gg);
+        }
+        else if (tab == 2)
+        {
+            typeId = typeId_gk;
+            txtSearch.setText(typeName_gk);
+        }
+        else
+        {
+            typeId = "";
+            txtSearch.setText("");
+        }
+    }
+
+    // 将指定标签页的页码重置为第一页
+    private void resetPage(int tab)
+    {
+        if (tab == 1)
+        {
+            pageNum = 1;
+        }
+        else if (tab == 2)
+        {
+            pageNum_2 = 1;
+        }
+        else
+        {
+            pageNum_3 = 1;
         }
     }
 
